A screen whose right-hand action takes time, such as submitting a form, has no way to show in the title bar that it is running. The picture or text stays as it was, and every further tap starts the action again. Screens should be able to mark the right area as busy: a small spinner in the title's colour replaces whatever is there, and right taps are ignored while back and title taps still work. When the work ends, the right content returns, including anything set meanwhile. Screens that never use this must behave as they do today.

The right area of this title bar can show an image, a text or a custom view, and a tap whose view id is `iv_right` goes straight to `onViewClick.onRightClick()`. Nothing stands between the tap and the callback, so the bar has no notion of an action that is still running. If the right action starts a submission, a second tap a moment later starts it again, and nothing on the bar tells the user that the first one was accepted.

This is a real use of the bar. `PatrolControlOpinionActivity` sets a submit icon with `setRightImg(R.drawable.icon_opinion_submit, true)` and registers itself as the click listener. Whether that screen guards against a double submission by some other means still has to be checked, but the bar itself offers it nothing.

A screen could try to build this today by passing a spinner to `setRightView`. That call hides the text and the image and then adds the view to `rightGroup`, and the comment there says that earlier views are not removed. So the spinner goes in, but no setter here takes it out again. Calling `setRightImg(-1, true)` afterwards makes the picture visible with the spinner still in the group beside it. The tap would also still reach `onRightClick`, because hiding the picture does nothing to the id check.

One answer would be to let `setRightView` replace its predecessor and add a way to remove the custom view. I decide against that as the core of this work. It changes what a second `setRightView` call does for existing screens, and every screen would still have to remember what it had shown before and put it back. The bar already owns these views, so it is the right place to hold that memory. I therefore add a busy state next to the three kinds of content, and leave the accumulating behaviour of `setRightView` alone.

The public surface is `setRightBusy(boolean)` and `isRightBusy()`. The presence of the spinner is itself the state: `rightProgress` is null when the area is idle and non-null when it is busy. I prefer that to a separate boolean, because the two could then disagree. Asking for the state that already holds returns at once, and that matters for more than economy. If a second `setRightBusy(true)` ran the covering loop again, it would record the already hidden picture as invisible, and the picture would never come back.

Covering the content is the delicate part. Going busy walks over all children of `rightGroup` and records in `coveredRight` the visibility each one is due to have, so custom views are handled in the same way as the built-in picture and text. A child that is due to be visible becomes `INVISIBLE` rather than `GONE`, so it keeps its place in the layout. That should stop the title from shifting when the group is sized by its content, which is probably how some layouts use it. A child that is already `GONE` stays `GONE`.

The setters must not break through this cover. At present `setRightImg` and `setRightText` write visibilities directly, so a screen that swaps its icon while the work runs would make the new icon appear underneath the spinner. I route those writes through one helper, `setRightVisibility`. When the area is idle it does exactly the `setVisibility` call that stands there now. When it is busy it records the wish and keeps the view hidden. The picture, text and colour themselves are still applied immediately, which is harmless on a view that nobody can see.

Take an idle bar with the picture visible and the text gone, where the screen calls `setRightText("Done", color, true)` in the middle of a submission. Under the present lines the picture turns `GONE` and the text `VISIBLE` on the spot. Under the new lines, if `setRightBusy(true)` came first, the map holds the picture as `GONE` and the text as `VISIBLE`, while on screen the text is only `INVISIBLE` and the spinner remains. `setRightBusy(false)` then removes the spinner and applies the map, so the text "Done" appears and the picture stays away. Without the busy call, the result is the same as it is now.

Now take two quick taps on the submit icon. At present each one reaches the `iv_right` branch and `onRightClick` runs twice. With the new lines, if the handler calls `setRightBusy(true)` during the first tap, the second one finds `isRightBusy()` true and is dropped, so the handler runs once. The screen must go busy inside the handler itself, on the main thread; going busy later, from a callback, leaves a gap in which a second tap still counts.

I put the check in `onClick` rather than making the group unclickable. The branch for `iv_right` is where a right tap becomes a callback, so a single condition there covers every route that ends in that branch. The branches for the back image and the title are untouched, because a user must still be able to leave a screen while something is being sent. A custom view with a click listener of its own is invisible while covered, and Android delivers no touches to invisible views, so it is quiet as well.

`setRightView` needs its own attention, since a view added during the busy state is not in the map yet. After adding it I cover it with the visibility it arrives with, so a view that the caller has deliberately hidden stays hidden when the work ends. In the idle state this step is skipped altogether, and the layout parameters and the `addView` call are the same as before.

The spinner's colour deserves a decision, because a title bar can have any background and the platform's default grey or accent may vanish on it. The title's current text colour is presumably readable against the bar, so I tint the spinner with it through a `SRC_IN` colour filter. The drawable is mutated first, so that other small spinners in the app do not pick up the tint through shared state. `setTitleTextColor` then has to pass a new colour on to a spinner that is already showing, or the two would drift apart.

Some limits remain, and I accept them. If a caller changes the visibility of its own custom view directly while the area is busy, the recorded value wins at the end, because the bar does not hear about that change; the method comment says so. The state is also not saved across recreation of the activity. A recreated screen has to decide for itself whether its work is still running, which it must do anyway.

Tests should pin down the round trip first: with the picture visible, busy and idle again leaves the picture `VISIBLE` and the text as it was, with the group's child count back at its starting value. The same should hold after two `setRightBusy(true)` calls followed by one `setRightBusy(false)`. Further cases are the swap to text in the middle, a custom view added in the middle, and `onRightClick` staying silent while `onLeftClick` and `onCenterClick` still fire. One more should run the setters without ever going busy and check that the visibilities match today's.

@@ -4,22 +4,28 @@
  * matches the view id and calls the matching OnViewClickListener method; with no listener set,
  * taps are ignored. Every constructor inflates the layout and binds the parts, so the setters are
  * usable straight away. The right image and the right text replace each other: showing one hides
- * the other.
+ * the other. While the right area is busy, a spinner covers whatever it holds and right taps are
+ * ignored; what the setters ask for in the meantime shows once the busy state ends.
  */
 package com.jh.jhstyle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jh.common.jhstyle.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JHTitleBar extends LinearLayout implements View.OnClickListener{
 	private Context context;
@@ -28,6 +34,9 @@
 	private ImageView rightImg;     // 右边img
 	private TextView rightText;  // 右边text
 	private RelativeLayout rightGroup;  //右边 layout
+	private ProgressBar rightProgress;  // 右边忙碌时的进度圈, null when the right area is not busy
+	// The views under the spinner, each with the visibility it gets when the busy state ends.
+	private final Map<View, Integer> coveredRight = new LinkedHashMap<>();
 	private OnViewClickListener onViewClick;  // 点击回调
 	
 	public JHTitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -83,11 +92,15 @@
 	public void setRightView(View rightView){
 		// Each call adds one more view to the right group without removing earlier ones; the
 		// built-in image and text are only hidden.
-		rightText.setVisibility(GONE);
-		rightImg.setVisibility(GONE);
+		setRightVisibility(rightText, GONE);
+		setRightVisibility(rightImg, GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		rightView.setLayoutParams(params);
 		this.rightGroup.addView(rightView);
+		if(isRightBusy()){
+			// A view that arrives during the busy state goes under the spinner like the others.
+			setRightVisibility(rightView, rightView.getVisibility());
+		}
 	}
 
 	public void setRightImg(int res,boolean isvisiblty) {
@@ -97,17 +110,17 @@
 			if(res != -1) {
 				rightImg.setImageResource(res);
 			}
-			rightText.setVisibility(View.GONE);
-			rightImg.setVisibility(View.VISIBLE);
-		}else{
-			rightImg.setVisibility(GONE);
+			setRightVisibility(rightText, View.GONE);
+			setRightVisibility(rightImg, View.VISIBLE);
+		}else{
+			setRightVisibility(rightImg, View.GONE);
 		}
 	}
 
 	public void setRightText(String title,int color,boolean isvisiblity) {
 		if(isvisiblity){
-			rightImg.setVisibility(View.GONE);
-			rightText.setVisibility(View.VISIBLE);
+			setRightVisibility(rightImg, View.GONE);
+			setRightVisibility(rightText, View.VISIBLE);
 			rightText.setTextColor(color);
 			if(!TextUtils.isEmpty(title)) {
 				rightText.setText(title);
@@ -115,7 +128,7 @@
 				rightText.setText("");
 			}
 		}else{
-			rightText.setVisibility(View.GONE);
+			setRightVisibility(rightText, View.GONE);
 		}
 	}
 
@@ -124,6 +137,58 @@
 		if(res != -1) {
 			leftImg.setImageResource(res);
 		}
+	}
+
+	/**
+	 * 设置右边布局的忙碌状态
+	 * While busy, a small spinner in the title's colour covers the right image, text and custom
+	 * views, and right taps are ignored. Ending the busy state shows the content again, with
+	 * whatever the right setters asked for in between. A visibility that a caller sets directly
+	 * on its own custom view while busy is overwritten at the end.
+	 */
+	public void setRightBusy(boolean isbusy) {
+		// Covering twice would record the hidden views as the ones to return to.
+		if(isbusy == isRightBusy()) {
+			return;
+		}
+		if(isbusy){
+			rightProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			tintRightProgress(centerView.getCurrentTextColor());
+			for(int i = 0; i < rightGroup.getChildCount(); i++) {
+				View child = rightGroup.getChildAt(i);
+				setRightVisibility(child, child.getVisibility());
+			}
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rightGroup.addView(rightProgress, params);
+		}else{
+			rightGroup.removeView(rightProgress);
+			rightProgress = null;
+			for(Map.Entry<View, Integer> covered : coveredRight.entrySet()) {
+				covered.getKey().setVisibility(covered.getValue());
+			}
+			coveredRight.clear();
+		}
+	}
+
+	public boolean isRightBusy() {
+		return rightProgress != null;
+	}
+
+	/** Sets the visibility of a view in the right group, or keeps it for later while busy. */
+	private void setRightVisibility(View view, int visibility) {
+		if(!isRightBusy()){
+			view.setVisibility(visibility);
+			return;
+		}
+		coveredRight.put(view, visibility);
+		// INVISIBLE keeps the room of a view that will return, so the bar does not shift.
+		view.setVisibility(visibility == View.GONE ? View.GONE : View.INVISIBLE);
+	}
+
+	private void tintRightProgress(int color) {
+		// Mutated first, so that other spinners of the app keep their own colour.
+		rightProgress.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 
 	/** A title bar with the given title whose back closes the activity, for screens built in code. */
@@ -160,6 +225,9 @@
 
 	public void setTitleTextColor(int color) {
 		centerView.setTextColor(color);
+		if(isRightBusy()){
+			tintRightProgress(color);
+		}
 	}
 	
 	@Override
@@ -170,7 +238,10 @@
 				onViewClick.onLeftClick();
 				
 			}else if(view.getId() == R.id.iv_right){
-				onViewClick.onRightClick();
+				// The right action is still running while busy, so it is not started again.
+				if(!isRightBusy()){
+					onViewClick.onRightClick();
+				}
 				
 			}else if(view.getId() == R.id.tv_title){
 				onViewClick.onCenterClick();
